The GenerateQR input dialog validates three kinds of content: email addresses, web links and free text. There is no way to make a QR code for a phone number. Today a number typed into a dialog of any type other than 0 or 1 is accepted as plain text and encoded exactly as typed, spaces and brackets included, so scanners treat it as text rather than offering to dial. A phone mode is wanted. It should reject input that is not a phone number and produce a dialable code. The existing modes and callers must behave as they do now.

The listener switches on `type`. Case 0 checks the field text against `Patterns.EMAIL_ADDRESS`. Case 1 may prefix "https://" and runs the result through `new URL`, `URLUtil.isValidUrl` and `Patterns.WEB_URL`. Every other value falls into `default`, which accepts any non-empty text and passes it to `navigateToShowQR` as typed. The program builds these listeners with types 0, 1 and 2, so type 2 is the free-text mode in practice. The header comment says the same: any value other than 0 or 1 accepts any non-empty text.

A phone number is one of the most common things put into a QR code, and nothing here handles it. The closest route is the text mode, and it has two problems. First, it validates nothing, so "call me" is accepted as readily as a real number. Second, it passes the raw string on, so "+1 (555) 123-4567" becomes a code that holds exactly those characters. A scanner sees plain text, not a number it can dial. Scanners recognise the tel: URI scheme for that, and the link case already shows the pattern of normalising the input before it is passed on, when it adds a scheme.

I will add a new type value with its own case. The dispatch is already keyed on an int fixed at construction, so a new case is the natural extension. A separate flag or a second listener class would duplicate the dialog handling. Types 0, 1 and 2 are taken by callers, so the phone mode gets 3. A caller that passes 3 today lands in `default` and gets free-text behaviour, but the program passes only 0, 1 and 2, so claiming 3 changes nothing for existing calls.

The bare numbers in the switch are already hard to read, and a fourth one makes that worse. I will give all four values public constants on the class: email 0, link 1, text 2, phone 3. I will use the constants in the case labels. The values do not change, so calls that pass literals keep compiling and keep getting the same behaviour. Text gets a constant even though `default` handles it, because callers use 2 for that mode and should have a name for it.

For validation I will use `Patterns.PHONE`, matched over the whole string, in the same way the email case uses `Patterns.EMAIL_ADDRESS`. The class already imports `Patterns`, and the platform pattern accepts the usual written forms: an optional leading plus with a country code, an optional bracketed area code, and digit runs separated by spaces, dashes or dots. I will check the trimmed text, so a pasted number with a trailing space or newline is not rejected for that alone. I considered `PhoneNumberUtils`, but the file uses nothing from the telephony package, and the pattern plus a simple character filter is enough for this job.

Normalisation is a one-line filter that keeps only digits and plus signs. `Patterns.PHONE` allows a plus only at the very start, so after the filter any plus is still the leading one. I will put this in a small static helper next to `onClick`, so it can be tested without a fragment. It returns "tel:" followed by the filtered characters. The helper is package-private and static, and it assumes that its input has already matched the pattern.

The control flow mirrors the link and text cases rather than the email case. The dialog is dismissed only after the number passes, and `hideKeyboard` runs only on success, in the same order as the other two. A null text and an empty text both show `R.string.please_fill_all`. A number that fails the pattern shows the same message, as a bad address does in the email case. There is no phone-specific string resource, and I will not invent one. The fill-all text is the closest existing wording.

Example one is "+1 (555) 123-4567" in a dialog of type 3. Today it goes through `default`, and the code is built from "+1 (555) 123-4567" verbatim. With the new case, "+1 " matches the country-code group, "(555) " matches the area-code group and "123-4567" matches the digit run, so the whole string matches. The helper turns it into "tel:+15551234567", and that string goes to `navigateToShowQR`.

Example two is "call me" in the same dialog. Today `default` accepts it, because it is non-empty. With the new case it fails `Patterns.PHONE`: the dialog stays open with its text, the keyboard stays up, and the fill-all snackbar appears on the fragment's root.

There are some edge cases. A string of only spaces probably counts as empty for `InputUtils.isEmpty`, which would give the fill-all snackbar before the pattern is reached. If it does not, the trimmed string is empty, fails the pattern and gives the same snackbar. Very short digit runs such as "123" satisfy `Patterns.PHONE`, which needs only three characters in its last group. I will accept them as the platform does rather than invent a length rule. A number with an extension such as "555-1234 ext 2" does not match, because letters are not allowed, and it is rejected.

The header comment must now name type 3 and say the number is passed on as a tel: URI. "Any other value" has to stay true for what remains, and it does once 3 is listed before it. The field comment on `type` will point at the new constants. The `default` branch itself does not change, so types 2 and above other than 3 still accept any non-empty text untrimmed.

A test should pin the helper's output. "+1 (555) 123-4567" should give "tel:+15551234567" and "555.123.4567" should give "tel:5551234567", showing that dots, dashes, spaces and brackets are dropped and the leading plus is kept. At the listener level, type 3 with "call me" should leave the dialog showing and never reach `navigateToShowQR`. A valid number should dismiss the dialog and pass the tel: form. Types 0, 1 and 2 should keep their current results for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Validates the single text field of a GenerateQR input dialog. When the text passes, the dialog
  * is closed if it is showing and the text goes to navigateToShowQR. The type picks the check: 0
- * requires an email address, 1 requires a web link and may add a scheme, and any other value
- * accepts any non-empty text. Every failure leaves the dialog open and shows a snackbar on the
- * fragment's root, which is cast to CoordinatorLayout.
+ * requires an email address, 1 requires a web link and may add a scheme, 3 requires a phone
+ * number and passes it on as a tel: URI, and any other value accepts any non-empty text. Every
+ * failure leaves the dialog open and shows a snackbar on the fragment's root, which is cast to
+ * CoordinatorLayout.
  */
 package app.ui;
 
@@ -24,9 +25,19 @@
 import kitet.social.tool.R;
 
 public final class GenerateQRClickListener implements View.OnClickListener {
+    /** Validation type that requires an email address. */
+    public static final int TYPE_EMAIL = 0;
+    /** Validation type that requires a web link and may add a scheme. */
+    public static final int TYPE_LINK = 1;
+    /** Validation type that accepts any non-empty text. */
+    public static final int TYPE_TEXT = 2;
+    /** Validation type that requires a phone number and passes it on as a tel: URI. */
+    public static final int TYPE_PHONE = 3;
+
     /**
-     * The type chooses the validation rule and is fixed at construction. inputField is the view
-     * read on each click, so the text is taken at click time.
+     * The type chooses the validation rule and is fixed at construction; it is one of the TYPE_
+     * constants, and any value without its own rule accepts any non-empty text. inputField is the
+     * view read on each click, so the text is taken at click time.
      */
     public final int type;
     public final GenerateQR fragment;
@@ -41,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_EMAIL:
                 // In the email case the keyboard is hidden before any check, so it closes even
                 // when the input is rejected. The other cases hide it only on success.
                 this.fragment.hideKeyboard(this.fragment.dialog.getCurrentFocus());
@@ -70,7 +81,7 @@
                     Snackbar.make((CoordinatorLayout) this.fragment.binding.root, this.fragment.getString(R.string.please_fill_all)).show();
                     return;
                 }
-            case 1:
+            case TYPE_LINK:
                 if (this.inputField.getText() != null) {
                     if (!InputUtils.isEmpty(this.inputField)) {
                         // A pasted link that already has its scheme is kept as it is.
@@ -109,6 +120,32 @@
                     Snackbar.make((CoordinatorLayout) this.fragment.binding.root, this.fragment.getString(R.string.please_enter_valid_link)).show();
                     return;
                 }
+            case TYPE_PHONE:
+                if (this.inputField.getText() != null) {
+                    if (!InputUtils.isEmpty(this.inputField)) {
+                        // Surrounding spaces from a pasted number are dropped before the check.
+                        String number = this.inputField.getText().toString().trim();
+                        // An invalid number keeps the dialog and its text, as in the email case.
+                        if (!Patterns.PHONE.matcher(number).matches()) {
+                            Snackbar.make((CoordinatorLayout) this.fragment.binding.root, this.fragment.getString(R.string.please_fill_all)).show();
+                            return;
+                        }
+                        if (this.fragment.dialog != null && this.fragment.dialog.isShowing()) {
+                            this.fragment.dialog.dismiss();
+                        }
+                        this.fragment.hideKeyboard(this.fragment.dialog.getCurrentFocus());
+                        // The separators are stripped so that the code holds a dialable tel: URI
+                        // rather than the number as typed.
+                        this.fragment.navigateToShowQR(toTelUri(number));
+                        return;
+                    } else {
+                        Snackbar.make((CoordinatorLayout) this.fragment.binding.root, this.fragment.getString(R.string.please_fill_all)).show();
+                        return;
+                    }
+                } else {
+                    Snackbar.make((CoordinatorLayout) this.fragment.binding.root, this.fragment.getString(R.string.please_fill_all)).show();
+                    return;
+                }
             default:
                 if (this.inputField.getText() != null) {
                     if (!InputUtils.isEmpty(this.inputField)) {
@@ -129,4 +166,12 @@
                 }
         }
     }
+
+    /**
+     * Turns a number that already matched Patterns.PHONE into a tel: URI. Spaces, dashes, dots and
+     * parentheses are dropped; the pattern allows a plus sign only at the start, so it stays there.
+     */
+    static String toTelUri(String number) {
+        return "tel:" + number.replaceAll("[^0-9+]", "");
+    }
 }
